The loading dialog always renders without any dimming behind it and always ignores touches outside it. Both behaviours are hard-coded, so a screen that wants a dimmed, modal-looking loader, or one the user can tap away, has to write its own dialog. Please make the dim strength and the close-on-outside-touch behaviour configurable by the caller. The defaults must stay exactly as today, so existing screens see no change. Nonsensical dim values should fail clearly. Both settings should also take effect if changed while the dialog is showing, and should survive the dialog being recreated.

Today `getDimAmount` returns a literal 0 and `isCanceledOnTouchOutside` returns a literal false. These are the hooks the base class reads for dimming and cancel behaviour. `setupWindow` reads `getDimAmount()` again and copies it into `params.dimAmount` only when it lies between 0 and 1 inclusive. So the dialog can only ever look one way. Nothing is set on the instance except the show listener, which `BaseActivity` wires up through `setShowListener` right after `new LoadingDialog()`. That pattern of a no-argument constructor followed by setters is how the class is configured, so new options should follow it.

The missing piece is per-instance state for the two settings. I will add two private fields, `dimAmount` and `cancelOnTouchOutside`, initialised to 0 and false, the values the hooks return now. The hooks then return those fields. Two public setters, `setDimAmount` and `setCancelOnTouchOutside`, let callers change them. Both current call sites construct the dialog and never touch these settings, so they keep getting 0 and false.

I considered overriding the hooks in subclasses instead, since the hooks are already overridable. That would force every screen wanting a dimmed loader to declare its own class, which is heavier than the setter style the class already uses for the show listener. A setter also lets one shared `loadingDialog` field be configured differently in different situations.

For validation, `setupWindow` silently skips values outside 0..1 and leaves whatever dim the window already had. That is fine as a hook safety net, but a caller passing 1.5 to a setter has made a mistake and should hear about it. So `setDimAmount` throws `IllegalArgumentException` unless the value satisfies `dimAmount >= 0 && dimAmount <= 1`. I write the check as a negated conjunction on purpose, so NaN is also rejected: both comparisons are false for NaN, and the guard in `setupWindow` would otherwise quietly ignore it. Since only valid values can be stored, the range check in `setupWindow` never fires for this class. I leave it in place because it is harmless and still documents the contract.

Timing matters because callers may change a setting while the loader is visible. If the dialog already exists, `getDialog()` is non-null. The dim setter then calls `setupWindow()` again, which rewrites `params.dimAmount` with the new value and calls `window.setAttributes(params)`. Re-running it also resets width to WRAP_CONTENT and gravity to CENTER, which are the values it set the first time, so nothing else visibly moves. The outside-touch setter calls `getDialog().setCanceledOnTouchOutside(...)` directly, the platform dialog's own switch. Before the dialog exists, both setters only store the value. The base class then probably reads the hooks when it builds the window, as it does today for the constant values.

The dialog is a fragment with a no-argument constructor, and `onCreate` already receives `savedInstanceState`. After a configuration change the framework recreates it with fresh field values, so a dimmed loader would come back undimmed. To prevent that, I add an `onSaveInstanceState` override that writes both values under private key constants. In `onCreate`, right after `super.onCreate`, I read them back when the bundle is non-null, using the current field values as fallbacks. Restoring before `setStyle` keeps the existing order of that method intact. The show listener cannot go into a Bundle. I note that in a comment rather than pretend it survives, since that is how the class behaves today as well.

Some comments become untrue. The class header says the dialog does not dim and does not close on outside touches. That is now only the default, so I reword it to say so and mention the setters and the restore on recreation. The comment in `getDimAmount` says 0 means no dimming. I replace it with one saying 0 is the default and that the setter enforces the range `setupWindow` uses.

Two examples. With defaults, `getDimAmount()` returns 0 and `setupWindow` sets `params.dimAmount = 0`, exactly as the literal does now, and `isCanceledOnTouchOutside()` returns false as before. After `setDimAmount(0.5f)` on a dialog not yet shown, nothing happens until setup, and then `params.dimAmount` becomes 0.5. Under the current lines that value is not reachable at all. After `setDimAmount(1.5f)`, the call throws with the message "dimAmount must be between 0 and 1: 1.5" and the stored value stays unchanged.

Edge cases: 0 and 1 are both accepted, matching the inclusive bounds in `setupWindow`. The setters work whether or not the dialog is showing. Calling `setCancelOnTouchOutside(true)` before showing only changes what the hook returns, so it relies on the base class honouring that hook, which it presumably does since the hook exists for that purpose. No caller elsewhere needs to change, and `DATE_FORMAT`, `spinKit` and the show listener members keep their names and types.

A test should pin down several things. The defaults must still report 0 and false. `setDimAmount` must accept 0, 0.5 and 1 and reject -0.1, 1.5 and NaN, leaving the old value in place when it rejects. A saved and restored instance must come back with the values that were set. With a showing dialog, a change to the dim amount should be visible in the window attributes afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred loading spinner dialog that does not dim what lies behind it and does not close
- * on outside touches. BaseDialog hooks supply the layout, dim amount, cancel behaviour and window
+ * Shows a centred loading spinner dialog that by default does not dim what lies behind it and does
+ * not close on outside touches; both can be changed with setDimAmount and setCancelOnTouchOutside,
+ * and are restored when the dialog is recreated. BaseDialog hooks supply the layout, dim amount,
+ * cancel behaviour and window
  * setup. A show listener stored through setShowListener is attached to the dialog when
  * applyShowListener runs.
  */
@@ -25,12 +27,45 @@
 
     public DialogInterface.OnShowListener onShowListener;
 
+    private static final String KEY_DIM_AMOUNT = "loading_dim_amount";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "loading_cancel_on_touch_outside";
+
+    // Defaults keep the dialog undimmed and ignoring outside touches.
+    private float dimAmount = 0;
+    private boolean cancelOnTouchOutside = false;
+
     /**
      * The listener must be set before applyShowListener runs to take effect; with null, the dialog
      * gets no show listener.
      */
     public void setShowListener(DialogInterface.OnShowListener onShowListener) {
         this.onShowListener = onShowListener;
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, from 0 (not at all) to 1
+     * (fully). Values outside that range, and NaN, are rejected. If the dialog already exists,
+     * the new amount is applied straight away.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0 && dimAmount <= 1)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        if (getDialog() != null) {
+            setupWindow();
+        }
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog closes it. If the dialog already exists, the
+     * choice is applied straight away.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
     @Override
@@ -40,9 +75,9 @@
 
     @Override
     public float getDimAmount() {
-        // 0 means no dimming behind the dialog; setupWindow only uses values from 0 to
-        // 1.
-        return 0;
+        // Defaults to 0, no dimming behind the dialog; setDimAmount only accepts values
+        // from 0 to 1, the range setupWindow uses.
+        return dimAmount;
     }
 
     @Override
@@ -79,17 +114,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(
+                    KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
         // Applies R.style.BottomDialogNoAnim as the dialog style.
         setStyle(1, R.style.BottomDialogNoAnim);
     }
 
     @Override
     public boolean isCanceledOnTouchOutside() {
-        return false;
+        return cancelOnTouchOutside;
     }
 
     @Override
     public boolean isFullscreen() {
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The show listener cannot be stored in a Bundle and has to be set again by the caller.
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
 }
